The slide direction and duration of this animated layout can only be chosen in XML or by a subclass while the view is being constructed. After that, the show and hide animations are fixed. A controller that sets the public direction or durationMillis fields later sees no effect. For example, it might want a panel to slide from the side in landscape and from the bottom in portrait. It should be possible to change both at runtime and have the next show or hide use the new values. A bad duration should be refused without breaking the animations already configured.

Today the constructor reads qxcduration and qxcdirection in initAttrs, then calls initAnimationData. That method first gives subclasses a chance through setAnimationData. It then turns direction into eight RELATIVE_TO_SELF offsets and calls initAnimation, which builds mShowAction and mHiddenAction once. durationMillis and direction are public fields, but after this point nothing reads them again. The animations hold copies of the offsets and the duration, so assigning to the fields later has no visible effect. That is the gap: the class advertises mutable settings that only matter during construction.

Take a view built with the BOTTOM default. Its show animation runs Y from 1.0 to 0.0 and its hide runs Y from 0.0 to 1.0. If a caller writes direction = RIGHT and then calls setVisibility(VISIBLE), the panel still slides up from below. With the new setter, setDirection(RIGHT) rebuilds the animations. The next show then runs X from 1.0 to 0.0 with Y fixed at 0.0, and the next hide runs X from 0.0 to 1.0.

One option is to have setVisibility rebuild the animations every time it starts one. That creates two new TranslateAnimation objects per toggle for a setting that rarely changes, so I don't want it. Instead I split initAnimationData. It still calls setAnimationData and then hands over to a new private applyAnimationData. That method holds the direction branches and the call to initAnimation. The public setters call only applyAnimationData, not setAnimationData. A subclass probably uses setAnimationData to force its own direction or duration. Calling that hook again on every setter call would silently overwrite the value the caller just asked for.

Rebuilding adds a new problem. The branches only assign offsets for directions 1 to 4. The existing comment promises that any other value leaves all eight offsets at 0. That holds on the first build only because the fields start at 0. On a rebuild they would keep the previous direction's values. So applyAnimationData first resets all eight offsets to 0.0f. After BOTTOM, setDirection(5) then gives a show and hide that move nothing, exactly as a fresh view with direction 5 would. Without the reset it would keep sliding vertically. The existing comment stays true as written.

Duration needs a guard. Animation.setDuration rejects negative values with an IllegalArgumentException. initAnimation assigns mShowAction before calling setDuration on it. If the setter stored a negative value and then rebuilt, the throw would leave mShowAction replaced by a zero-length animation while mHiddenAction stays the old one. It would also leave durationMillis holding the bad value. So setDurationMillis checks for a negative argument first and throws before touching any state. The view then keeps its previous animations. Zero is accepted and simply gives instant slides, which matches what the framework allows.

Animations in flight are left alone. The running animation object keeps its own listener, so a hide already in flight still ends in animationEnd(false) and applies GONE. Only the next setVisibility call picks up the new objects. I deliberately do not call clearAnimation in the setters, because that would cut a visible slide short just because a setting changed. The field javadoc currently says direction codes are matched in initAnimationData. That becomes false, so I update it to name applyAnimationData. I also note that writing the fields directly does not rebuild anything.

Nothing changes for existing callers. PlayBackController only uses setVisibility, setClickClose and setOnClickListener. SpeedSetViewScreen extends the class and toggles visibility. Construction still runs setAnimationData once, before the offsets are computed, so the order the constructor comment describes still holds.

A test should pin down several behaviours:
- After setDirection(RIGHT), a show animation starts at one view width to the right.
- After setDirection(5), both animations have zero offsets even if the previous direction was TOP.
- After setDurationMillis(350), both animations report 350.
- setDurationMillis(-1) throws and leaves both durations and the field at their earlier values.
- A subclass whose setAnimationData sets LEFT keeps LEFT until the setter is called, and then takes the setter's value.

@@ -25,8 +25,9 @@
 
 public class AnimationView extends RelativeLayout {
     /**
-     * Direction codes are matched with == in initAnimationData, and XML qxcdirection values use
-     * the same numbers.
+     * Direction codes are matched with == in applyAnimationData, and XML qxcdirection values use
+     * the same numbers. Writing direction or durationMillis directly after construction does not
+     * rebuild the animations; use setDirection and setDurationMillis for that.
      */
     public int TOP=1;
     public int BOTTOM=2;
@@ -104,6 +105,24 @@
     private void initAnimationData() {
 
         setAnimationData();
+        applyAnimationData();
+    }
+
+    /**
+     * Rebuilds the show and hide animations from the current direction and durationMillis.
+     */
+    private void applyAnimationData() {
+        // Every offset starts from 0, so a rebuild never keeps values from the previous direction.
+        fromXValueShow = 0.0f;
+        toXValueShow = 0.0f;
+        fromYValueShow = 0.0f;
+        toYValueShow = 0.0f;
+
+        fromXValueHide = 0.0f;
+        toXValueHide = 0.0f;
+        fromYValueHide = 0.0f;
+        toYValueHide = 0.0f;
+
         // Offsets are fractions of the view's own size: for BOTTOM on a 300 px tall view, show
         // starts 1.0 × 300 = 300 px below its place and ends at 0, and hide runs the reverse. A
         // direction outside 1 to 4 leaves all eight values at 0, so both animations still run for
@@ -238,4 +257,25 @@
     public void setClickClose(boolean clickClose) {
         isClickClose = clickClose;
     }
+
+    /**
+     * Changes the slide direction (TOP, BOTTOM, RIGHT or LEFT) after construction. An animation
+     * already running finishes as it started; the next show or hide uses the new direction.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        applyAnimationData();
+    }
+
+    /**
+     * Changes the slide duration in milliseconds after construction. A negative value is refused
+     * before anything changes, so the current animations stay as they are.
+     */
+    public void setDurationMillis(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+        applyAnimationData();
+    }
 }
